Searching a shared folder while it is still loading does not hold. The next page to arrive puts all its files on screen, matching or not. A search with no matches leaves the old rows in the list, and they come back with that page. Typing before anything has loaded replaces the loading or error message with the empty one. A later page that returns no data also throws away every file already loaded.

Whatever the search box says should stay in force as pages arrive, and a failed later page should cost only that page.

The screen keeps two collections: `list`, which holds everything loaded, and the adapter, which holds the rows on display. The search box is supposed to decide which part of `list` reaches the adapter. Today that decision is made only at the moment the text changes, inside `afterTextChanged`. The code that receives a page makes no such decision, so the two drift apart as soon as a page lands after the user has typed something.

The main fault is in the branch that handles a good page. It adds `list1` to `list`, and if `list` is not empty it calls `adapter.loadMore(list1)` and sets state 0. Neither step looks at the search text. The comment just below says a page of 50 or more entries leads to another request 2 seconds later, so a large folder gives the user plenty of time to type between two pages.

Take a folder whose first page has 50 files, 3 of them with "cat" in `name_all`, and whose second page has 20 files, 1 of them matching. The user types "cat" after the first page, and the adapter is refreshed to 3 rows. Under the present lines the second page adds all 20 of its files, so the user sees 23 rows, 19 of which have nothing to do with the search. Under the new lines only the 1 match is added, giving 4 rows, while `list` still grows to 70.

The watcher has a fault of its own. When nothing matches, it sets state 2 but never touches the adapter, so the earlier rows are still in it. As long as state 2 is up they are probably hidden, but the next page sets state 0 and they return along with the new, unfiltered ones. The watcher also calls `adapter.add(item)` for each match before `adapter.refresh(filteredList)` is given the same items. That first call does no useful work and briefly puts duplicates in the adapter, so I drop it.

The third fault shows up when `list` is empty. The watcher then finds no matches and sets state 2, even if the folder is still loading or has just failed with a message. The user is told there is nothing there when the truth is "still loading" or "this went wrong". With nothing loaded there is nothing to filter, so the state on screen belongs to the load and the search should leave it alone. If the folder really is empty, the load itself sets state 2, so that case looks the same as before.

I want one rule for what matches, used by both the watcher and the page handler. `matchingItems` reads the search box at the moment it is called and returns the matching items of whatever list it is given. The test itself does not change: it stays a case-sensitive substring check on `name_all`, and an empty box still matches everything. `search.getText()` can formally return null, so the method treats that as an empty query.

An alternative is to store the query in a field when the text changes and have the page handler read that. It would work, but it is a second copy of something the box already holds, and it would need resetting whenever a load starts. Reading the box directly also covers text that arrives without typing, for instance when the platform restores the field after a rotation. In that case the first page is filtered too, which is what a user looking at a filled search box expects.

Another option is to run the whole filter over `list` again after each page and refresh the adapter every time. It is simpler to write, but it replaces every row whenever a page arrives, and that probably disturbs the scroll position of someone reading the list. Appending only the new matches keeps the present `loadMore` behaviour, and with an empty search box the rows come out exactly as they do now.

The state after a page needs some care. If the page has matches, they are appended and state 0 is set. If it has none, I check whether anything in `list` matches. If nothing does, state 2 is right, and this covers both an empty first page and a search without a hit so far. If earlier rows do match, they are already on display and the state can stay as it is. A search that begins with no hits therefore recovers by itself once a later page brings one.

The other way a background page spoils the view is by failing. When `jsonMap` is empty, the handler puts the 1003 message over the whole screen and clears both the adapter and `list`, whatever `pg` is. The 1004 branch further down already makes the distinction: it clears only for page 1 and otherwise shows a tip naming the page. There is no reason for a dropped connection on page 3 to be harsher than a refusal by the server.

Suppose two pages of 50 are in and the third comes back empty with `e` null. Under the present lines all 100 files vanish and the screen shows "1003 ". Under the new lines the 100 files stay, along with any active search, and a tip reads "第3页加载失败" followed by "1003 " on the next line. Page 1 behaves as before for both codes, including the exact texts, because `showPageFailure` takes the full-screen wording separately from the reason used in the tip. Paging stops after a failed page in both branches, as it does now, and a refresh starts it again.

The generation check stays ahead of all this, so a result from an older load still returns before it can append, clear or show a tip. That matters for the new tip in particular, since nobody wants to hear about page 3 of a list they have already refreshed away.

The comment at the start of `loadLanzouFolder` needs rewording. It says clearing the text shows the empty state over an empty list, and that will no longer happen. The order still matters for a different reason: on a refresh `list` still holds the previous load at that point, so the watcher redraws those rows and sets state 0. State 1 and the clearing therefore still have to follow. The note at the top of the class also says each page goes to both collections in full, so that changes as well.

Nothing changes for other code: the screen is still opened with an Intent carrying its class, and the test that opens a folder gets the same activity. Tests should pin down four cases: a filter typed between two pages still holds after the second, a search with no hits empties the adapter and recovers when a later page matches, typing before the first page leaves the loading state up, and an empty response for page 2 keeps page 1 while the same response for page 1 still shows the 1003 message.

@@ -1,10 +1,11 @@
 /*
  * Shows the files in a shared-folder link passed in the Intent and lets the user download them. It
  * checks the link, fetches the folder page, pulls the AJAX parameters out of the page's inline
- * script, and then posts paged list requests. Each page is appended to both `list` and the
- * adapter. `loadGeneration` is shared by refresh and the paging callbacks, so responses from an
- * older load are dropped. The search box filters the items loaded so far, and tapping an item
- * opens a download dialog.
+ * script, and then posts paged list requests. Each page is appended to `list`, and its items that
+ * match the search box are appended to the adapter. `loadGeneration` is shared by refresh and the
+ * paging callbacks, so responses from an older load are dropped. The search box filters the items
+ * loaded so far and stays in force for later pages. A first page that fails ends in an error
+ * state, while a later one only shows a tip. Tapping an item opens a download dialog.
  */
 package com.gartaria.app.activity;
 
@@ -166,26 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on `name_all`, and it only covers
-                // pages already loaded. An empty query matches every item.
-                String query = editable.toString();
-                List<JsonMap> filteredList = new ArrayList<>();
-
-                for (JsonMap item : list) {
-                    if (item.getString("name_all").contains(query)) {
-                        adapter.add(item);
-
-                        filteredList.add(item);
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    // This is the same state used when a load returns no items.
-                    Atool.State(view, 2);
-                } else {
-                    adapter.refresh(filteredList);
-                    Atool.State(view, 0);
-                }
+                applySearch(view);
             }
         });
     }
@@ -204,9 +186,64 @@
         return value.replaceAll("[\\\\/]", "_");
     }
 
+    /**
+     * Returns the items whose `name_all` contains the text in the search box. The match is
+     * case-sensitive, and an empty search box matches every item.
+     */
+    private List<JsonMap> matchingItems(List<JsonMap> items) {
+        Editable text = search.getText();
+        String query = text == null ? "" : text.toString();
+        List<JsonMap> matches = new ArrayList<>();
+        for (JsonMap item : items) {
+            if (item.getString("name_all").contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the shown rows from every page loaded so far, after the search text has changed.
+     */
+    private void applySearch(View view) {
+        // With nothing loaded there is nothing to filter, and the state on screen (loading, error
+        // or empty) belongs to the load.
+        if (list.isEmpty()) return;
+
+        List<JsonMap> matches = matchingItems(list);
+        if (matches.isEmpty()) {
+            // The old rows must go too, or they would come back when a later page has a match.
+            adapter.clear();
+            // This is the same state used when a load returns no items.
+            Atool.State(view, 2);
+        } else {
+            adapter.refresh(matches);
+            Atool.State(view, 0);
+        }
+    }
+
+    /**
+     * Adds a newly loaded page to `list` and shows only those of its items that match the search
+     * box.
+     */
+    private void appendPage(View view, List<JsonMap> page) {
+        list.addAll(page);
+
+        List<JsonMap> matches = matchingItems(page);
+        if (!matches.isEmpty()) {
+            adapter.loadMore(matches);
+            Atool.State(view, 0);
+        } else if (matchingItems(list).isEmpty()) {
+            // Either the first page held no items or nothing loaded so far matches. Otherwise
+            // rows from earlier pages are already on screen and stay there.
+            Atool.State(view, 2);
+        }
+    }
+
     private void loadLanzouFolder(View view) {
-        // Clearing the text fires the search watcher, which would show the empty state over an
-        // empty list. State 1, set on the next line, therefore has to come after it.
+        // Clearing the text fires the search watcher, which redraws the rows of the previous load
+        // while `list` still holds them. State 1 and the clearing below therefore have to come
+        // after it.
         search.setText("");
         Atool.State(view, 1);
         adapter.clear();
@@ -299,6 +336,22 @@
     }
 
     /**
+     * Reports a page that could not be loaded. Without a first page there is nothing to show, so
+     * `firstPageText` takes over the screen; a later page only gets a tip with `reason`, and the
+     * items loaded before it stay.
+     */
+    private void showPageFailure(View view, int pg, String firstPageText, String reason) {
+        if (pg == 1) {
+            Atool.State(view, firstPageText);
+            adapter.clear();
+            list.clear();
+        } else {
+            PopTip.show("第" + pg + "页加载失败\n" + reason);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Posts one page of the folder list, passing every extracted parameter unchanged except `pg`,
      * which grows by one per chained call.
      */
@@ -315,24 +368,15 @@
                 if (gen != loadGeneration) return;
                 if (jsonMap.isEmpty()) {
                     Log.d("appdebug", "onResponse: " + e);
-                    Atool.State(view, "1003 " + (e == null ? "" : e.getMessage()));
-                    adapter.clear();
-                    list.clear();
-                    swipeRefreshLayout.setRefreshing(false);
+                    String reason = "1003 " + (e == null ? "" : e.getMessage());
+                    showPageFailure(view, pg, reason, reason);
                     return;
                 } else if (jsonMap.getInt("zt") == 1) {
                     JsonList text = jsonMap.getList("text");
                     List<JsonMap> list1 = Ytool.JsonListToJsonMap(text);
 
-                    list.addAll(list1);
+                    appendPage(view, list1);
                     swipeRefreshLayout.setRefreshing(false);
-
-                    // `list` can only be empty here when the very first page held no items.
-                    if (list.isEmpty()) Atool.State(view, 2);
-                    else {
-                        adapter.loadMore(list1);
-                        Atool.State(view, 0);
-                    }
 
                     // A page of 50 or more entries is taken to mean more may follow, so the next
                     // page is requested 2 seconds later, after checking the generation again. For
@@ -352,14 +396,8 @@
                 }
 
                 // 加载失败
-                if (pg == 1) {
-                    Atool.State(view, "加载失败\n1004 " + jsonMap.getString("info"));
-                    adapter.clear();
-                    list.clear();
-                } else {
-                    PopTip.show("第" + pg + "页加载失败\n1004 " + jsonMap.getString("info"));
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                String reason = "1004 " + jsonMap.getString("info");
+                showPageFailure(view, pg, "加载失败\n" + reason, reason);
 
             }
         });
